When one of the three amounts given to the quick-pay balance selector is missing, its row still shows, with an empty title, and the user can check it. The selector then reports that balance type as chosen with no amount, and the screen has nothing usable to put in the amount field. A row without an amount should not be selectable: checking it should leave the row unchecked and keep whatever was selected before. Screens should also be able to ask whether a given balance type has an amount, and what that amount is.

The selector takes three possibly-null amounts. For a null amount the constructor falls back to an empty title, so the row still exists and still carries its ValueChangeListener. Checking it goes through selectBalanceWithDefaults into selectBalance. With checked true, selectBalance sets selectedBalance to that type without looking at the amount, resets the other rows, and calls onFrequencyChanged with the type and getSelectedAmount(). For a type whose amount is null, that amount is null. So the listener hears that a balance is chosen but gets no amount for it, which is the case the screen can do least with.

The fix belongs in selectBalance, since every row change, and any direct call from a screen, ends up there. I also need a way to look up the amount for an arbitrary type. At present getSelectedAmount only works for selectedBalance and switches on the ordinal inline. I am moving that switch into a public getAmount(BalanceType) that returns null for a null type. getSelectedAmount then just calls it with selectedBalance, so its results stay the same for every input. On top of that, isBalanceAvailable(BalanceType) reports whether getAmount gives a non-null value, so screens can ask the selector directly instead of repeating its null checks.

For selectBalance I considered an early return when an unavailable type is checked. But the row the user just ticked would then stay ticked, because nothing resets it. A better route is to treat such a check as an uncheck: if checked is true and the type is not available, checked becomes false. The existing logic then does the rest. The else branch clears selectedBalance only if it equals this type, which it cannot, because an unavailable type is never selected now. The reset block then sets the row to false, because selectedBalance differs from it, while listening is false, so the nested change does not come back in. The refresh and the listener call run as before.

Example: currentBalance is 50, minPayment is null, and CURRENT_BALANCE is selected. The user checks the minimum-payment row. Today selectedBalance becomes MIN_PAYMENT, the current and statement rows are set false, and the listener gets MIN_PAYMENT, null, true. After the change checked is turned to false and selectedBalance stays CURRENT_BALANCE. The minimum and statement rows are set false, the current row is left alone, and the listener gets CURRENT_BALANCE, 50, true.

Second example: nothing is selected and the user checks the statement row while statementBalance is null. Today the listener gets STATEMENT_BALANCE, null. After the change selectedBalance stays null, all three rows are set false, and the listener gets null, null. That matches the documented behaviour that the listener is called on every selectBalance, even when the selection did not change, so that comment stays correct.

Edge cases: getAmount(null) returns null, so a call with a null type and checked true turns into an uncheck. Then the else branch compares selectedBalance with null and leaves selectedBalance as it was, which is harmless. Rows with amounts behave exactly as before, including the ordinal mapping that getSelectedAmount relies on, which now lives in getAmount with its comment. Setting the triggering row back to false from inside its own change callback is the same re-entrant pattern already used for the other rows, though I should still confirm that the item's observable value allows a nested set.

The class header comment and the constructor's comment about the empty title both have to say that such rows cannot be selected. The callers construct the selector and keep it as amountModel; they only use the constructor and existing members, so they compile and behave as today, except that they no longer get a null amount for a checked unavailable row.

A test should build the selector with one null amount. It should check that isBalanceAvailable is false for that type and true for the others, and that getAmount returns each constructor value. It should then check that selecting the unavailable type keeps the previous selection and reports the previous amount, and that selecting an available type still reports its amount.

@@ -5,7 +5,8 @@
  * turns its new checked state into a selectBalance call. selectBalance records the selection,
  * unchecks the other rows while listening is off, refreshes the rows and reports the chosen type
  * and amount to the SelectionListener. getSelectedAmount maps the selected type back to the amount
- * passed to the constructor.
+ * passed to the constructor. A row whose amount is null cannot be selected: checking it is undone
+ * and the selection stays as it was.
  */
 package quickpay;
 
@@ -109,7 +110,8 @@
         this.listening = true;
         BigDecimal bigDecimal = this.statementBalance;
         String amountFormatted = null;
-        // A null amount gives an empty title instead of failing the Builder's non-null check.
+        // A null amount gives an empty title instead of failing the Builder's non-null check; such
+        // a row cannot be selected, see selectBalance.
         String str = bigDecimal != null ? e.f.a.b.e.s.d.a(bigDecimal, false, 1) : null;
         if (str == null) {
             str = "";
@@ -154,7 +156,14 @@
     }
 
     public final BigDecimal getSelectedAmount() {
-        BalanceType balanceType = this.selectedBalance;
+        return getAmount(this.selectedBalance);
+    }
+
+    /**
+     * Returns the amount passed to the constructor for balanceType, or null when balanceType is
+     * null or that amount was null.
+     */
+    public final BigDecimal getAmount(BalanceType balanceType) {
         if (balanceType != null) {
             // Depends on the declaration order of BalanceType: ordinal 0 is STATEMENT_BALANCE, 1
             // is CURRENT_BALANCE and 2 is MIN_PAYMENT. Reordering the enum would return the wrong
@@ -174,7 +183,19 @@
         return null;
     }
 
+    /**
+     * True when balanceType has an amount, so its row can be selected.
+     */
+    public final boolean isBalanceAvailable(BalanceType balanceType) {
+        return getAmount(balanceType) != null;
+    }
+
     public final void selectBalance(boolean checked, BalanceType balance, boolean notify) {
+        // A row without an amount cannot be selected: checking it is treated as unchecking, so
+        // the row is reset to false below and the selection stays as it was.
+        if (checked && !isBalanceAvailable(balance)) {
+            checked = false;
+        }
         // Unchecking a row clears the selection only if that row is the selected one; unchecking
         // any other row leaves the selection as it is. Example: with CURRENT_BALANCE selected,
         // checking STATEMENT_BALANCE selects it, and the current and minimum rows are then set
